The four clock checks in this activity only compare readings taken moments apart, so they can hardly ever notice a clock change that happens while something else is running. Let a caller optionally hand any of them an earlier clock reading in milliseconds, and have the printed line then also say how many milliseconds the clock moved, negative when it went back. Each check should base its whole verdict on one later reading, so a tick midway cannot skew it. Calls without a reading must keep compiling and print the same three messages, with no amount.

Each of the four clock checks, checkClockSkew, checkClockJump, checkClockDrift and checkClockRunning, stores System.currentTimeMillis() in timestampBefore and at once compares it with fresh readings. It then prints one of three fixed sentences. The start is always taken inside the check itself, so the span it observes is only the time needed to run a few statements. For a clock set backwards to be seen, the adjustment has to fall inside that tiny gap.

That makes the checks nearly useless for the question they ask. The interesting case is a clock that shifts while other work goes on, and the caller is the one who knows when that work began. So the missing piece is a way to supply the starting point. Once the span can be long, the bare sentence says too little as well: moving forward by two milliseconds and by two hours read the same, so the distance belongs in the output.

There is a second weakness in the same statements. The first condition and the second condition each call System.currentTimeMillis() separately, so they judge different moments. The comment above checkClockSkew describes this openly. With a start of 1000 and a second reading of 1000, the first branch is skipped; if the third reading is 1001, the equality test fails too, and the output is "Ok, time still moving forward". The last branch is therefore reached by elimination across two readings.

The same gap can give a plainly wrong answer. Take a start of 1000, a second reading of 1000, and a clock that is set back to 990 before the third reading. The less-than test has already been passed, the equality test fails, and the check claims that time moves forward although its latest reading lies below the start. A printed distance makes this impossible to tolerate, because the sentence and the number could contradict each other.

I therefore give each check an optional parameter, since, of type Long? with a default of null. A call without arguments still compiles in Kotlin and still means "start now". A call with a value uses that value as the start. The unit is milliseconds since the epoch, the same as currentTimeMillis returns, so a caller can store one reading before its work and pass it on unchanged afterwards.

The verdict moves into one private function, reportClockMovement, which all four checks call. Their bodies are identical today, so adding the start, the single later reading and the distance to each of them separately would mean four copies of a longer block that must agree. I keep the four entry points themselves, since other code in the module probably calls them by name. The header comment says that no helper calls another, which stops being true, so I reword that sentence.

I consider a non-null parameter whose default is a fresh clock reading. It is shorter, but then the function cannot tell whether the caller supplied the start, and plain calls would either gain an amount or need a separate flag to suppress it. With null as the default, the one argument settles both matters: no start given means the familiar sentence alone, and a start given means the sentence followed by the distance.

Inside the shared function there is one start and one later reading, timestampAfter, and both comparisons as well as the subtraction use that pair. With since at 1000 and a later reading of 1250, it prints "Ok, time still moving forward (250 ms)". With the same start and a later reading of 990, it prints "Time travelling, woo hoo! (-10 ms)". Equal values give "Time stood still! (0 ms)". The present checks offer no way to ask for any of these.

For calls without an argument the three sentences stay word for word, but the single later reading does change one outcome, and I want that to be deliberate. In the sequence 1000, 1000, 1001, the check now stops at the second value and prints "Time stood still!", where today it prints the forward message. That is the honest answer for the reading it took. In practice plain calls will probably report a standstill a little more often than before.

The order of evaluation matters in the plain case. The start falls back to the clock first and the later reading follows in its own statement, so the start is never taken after the reading it is compared with. I also compare the two readings directly instead of testing the sign of their difference. The two are equivalent for real timestamps, but an absurd start near the limit of Long would overflow the subtraction; then only the printed amount is wrong, not the sentence. I see no need to reject such values, nor a start in the future, which correctly shows as a clock lying behind it.

On compatibility, the functions are internal, so Kotlin callers in the module pick up the default when they are recompiled. The JVM signature does gain a parameter, which would matter to anything that looks these methods up by reflection or calls them from Java without arguments. That is unlikely for internal members, whose names are mangled, but it still has to be checked. The comment explaining that currentTimeMillis follows the wall clock still holds, so it moves along with the comparison it explains.

A test should capture standard output and pin down the option on all four checks, so that none of them forgets to pass its argument on. A start five seconds before the current time should give the forward sentence with an amount of at least 5000, and a start an hour ahead should give the travelling sentence with a negative amount. Calls without an argument should print exactly one of the three sentences with no parenthesis after it. I would not assert a standstill against the real clock, because whether it ticks between two statements is a matter of chance.

@@ -1,8 +1,8 @@
 /*
  * Defines a plain Android Activity that inflates one layout in onCreate and carries standalone
  * helpers. These helpers read the wall clock, run fixed counting loops, create Date objects or
- * throw a wrapped exception. The class has no fields, so the helpers share no state, none calls
- * another, and they can be called in any order.
+ * throw a wrapped exception. The class has no fields, so the helpers share no state and can be
+ * called in any order. Only the clock checks call another helper, which words their result.
  */
 package com.obrabex.ui.vslxdu20
 
@@ -14,23 +14,12 @@
 class Srymim12Activity : Activity() {
 
     /**
-     * Takes one clock reading, then reads the clock again inside each condition, so the two tests
-     * compare against different later values. With a first read of 1000, a second read of 1000
-     * skips the first branch, yet a third read of 1001 fails the equality test and lands in the
-     * last branch.
+     * Judges how the wall clock moved and prints the result. Without [since] the start is a reading
+     * taken now; with it, the start is that earlier reading in milliseconds since the epoch, and
+     * the printed line ends with the signed distance moved.
      */
-    internal fun checkClockSkew() {
-        val timestampBefore = System.currentTimeMillis()
-
-        // A reading below the first is possible because currentTimeMillis follows the wall clock,
-        // which can be set backwards.
-        if (System.currentTimeMillis() < timestampBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    internal fun checkClockSkew(since: Long? = null) {
+        reportClockMovement(since)
     }
 
     internal fun countToTen() {
@@ -54,42 +43,21 @@
 
     internal fun getNowDate() = Date()
 
-    internal fun checkClockJump() {
-        val timestampBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestampBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Takes [since] and prints its result in the same way as [checkClockSkew]. */
+    internal fun checkClockJump(since: Long? = null) {
+        reportClockMovement(since)
     }
 
     internal fun getCurrentDate() = Date()
 
-    internal fun checkClockDrift() {
-        val timestampBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestampBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Takes [since] and prints its result in the same way as [checkClockSkew]. */
+    internal fun checkClockDrift(since: Long? = null) {
+        reportClockMovement(since)
     }
 
-    internal fun checkClockRunning() {
-        val timestampBefore = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < timestampBefore) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestampBefore) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Takes [since] and prints its result in the same way as [checkClockSkew]. */
+    internal fun checkClockRunning(since: Long? = null) {
+        reportClockMovement(since)
     }
 
     internal fun iterateTen() {
@@ -113,6 +81,25 @@
         }
     }
 
+    /**
+     * Takes one later reading and uses it for every test, so a tick between two tests cannot change
+     * the outcome. With [since] at 1000 and a later reading of 1250 it prints
+     * "Ok, time still moving forward (250 ms)".
+     */
+    private fun reportClockMovement(since: Long?) {
+        val timestampBefore = since ?: System.currentTimeMillis()
+        val timestampAfter = System.currentTimeMillis()
+
+        // A later reading below the start is possible because currentTimeMillis follows the wall
+        // clock, which can be set backwards.
+        val message = when {
+            timestampAfter < timestampBefore -> "Time travelling, woo hoo!"
+            timestampAfter == timestampBefore -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        println(if (since == null) message else "$message (${timestampAfter - timestampBefore} ms)")
+    }
+
     internal fun getTimestampDate() = Date()
 
     internal fun waitTen() {
